Resetting the cart always wipes both the cart items and the stored cart extras, with no way to empty only the items. A screen that wants to clear the list of products but keep extras the user already chose has to reimplement the reset. The reset should accept an option to keep the extras, so callers can empty the item rows and stored items while the extras stay. Today's behaviour, clearing everything, must remain the default, so the reset confirmed in the existing dialog keeps working exactly as it does now.

The coroutine body does the whole reset in one pass. It returns early when the fragment's cartItems list is null or empty. Otherwise it removes every view from cartItemsLayout, drops every entry of the list through the match-all predicate, and then calls clearCartItems followed by clearCartExtras on the view model. The second call is unconditional, so every instance clears the extras too. Nothing on the class lets a caller say otherwise.

The cause is simply that the class carries no state beyond the cart. The constructor takes a Cart and a Continuation. The create method, which the coroutine machinery calls before running the body, rebuilds the instance from the cart alone. So any choice about extras has to live on the instance and be copied through create. If it is not copied, the fresh instance that invoke runs would quietly lose the flag and fall back to clearing everything.

I want a final boolean field, keepExtras, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. ResetCartAction builds the coroutine as new CartResetCoroutine(this.cart, null). That call still resolves to the two-argument form, because the arities differ, and it still gets the full reset. The new constructor keeps the same super(2, continuation) call and the field assignments, so the arity passed to SuspendLambda does not change.

Another option is to split the body into two coroutine classes, one for items and one for items plus extras. That would duplicate the view removal, the list clearing and the binding check, which is the awkward part. A second approach is to have callers call clearCartExtras themselves afterwards. That gets the default backwards, since the extras would already be gone. A flag on the one class keeps the single body and changes only the last view model call.

Inside invokeSuspend, the clearCartExtras call moves under if (!this.keepExtras). clearCartItems stays where it is, and so does the order for the default case. The early return for a null or empty list is untouched, so with keepExtras either way an empty cart still leaves views and view model alone. I also leave the null-binding path alone: it still calls Intrinsics.n("binding") and throws.

Take two examples. Say a cart holds two items and some extras, and the reset is built the way ResetCartAction builds it today. Under the present lines the rows are removed, the list ends up empty, clearCartItems runs and clearCartExtras runs. Under the new lines the two-argument constructor sets keepExtras to false, so exactly the same four effects happen. Now build the same cart with the three-argument constructor and keepExtras true. The rows are removed, the list is emptied and clearCartItems runs, but clearCartExtras is skipped, so the extras stay stored. With an empty list, both variants return Unit.INSTANCE before touching anything.

Three comments have to follow the change. The header says the body asks the view model to clear items and then extras, which is now true only by default. The comment in invoke says create builds an instance bound to the same cart, and it must now mention the option as well. I also document the new field so its meaning is clear at the declaration. The DebugMetadata annotation stays as it is.

A test should pin down three things. First, the two-argument constructor still calls both clear methods, in order. Second, the three-argument form with true calls clearCartItems but never clearCartExtras. Third, invoking an instance made with true goes through create and still skips the extras, which proves the flag survives the copy. An empty-list case with keepExtras true should show that neither view model method is called.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that empties the cart screen and the stored cart. It takes every row out of
  * cartItemsLayout, drops every entry of the fragment's cartItems list, and asks the view model to
- * clear items and then extras. ResetCartAction starts it when the user confirms the reset dialog.
+ * clear items and then extras. Built with keepExtras set, it clears the items only and leaves the
+ * stored extras in place; the two-argument constructor keeps the full reset as the default.
+ * ResetCartAction starts it when the user confirms the reset dialog.
  * The body has no suspension points, so one invokeSuspend call runs it to the end.
  */
 package app.cart;
@@ -28,21 +30,29 @@
 
     public final Cart cart;
 
+    /** When true, only the cart items are cleared and the stored cart extras are kept. */
+    public final boolean keepExtras;
+
     public CartResetCoroutine(Cart cart2, Continuation<? super CartResetCoroutine> continuation) {
+        this(cart2, false, continuation);
+    }
+
+    public CartResetCoroutine(Cart cart2, boolean keepExtras2, Continuation<? super CartResetCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.cart = cart2;
+        this.keepExtras = keepExtras2;
     }
 
     @Override // oi.Function2
     public final Object invoke(Object p1, Object p2) {
-        // create builds a fresh instance bound to the same cart, which is then run with Unit as
-        // its input.
+        // create builds a fresh instance bound to the same cart and the same keepExtras option,
+        // which is then run with Unit as its input.
         return ((CartResetCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CartResetCoroutine(this.cart, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CartResetCoroutine(this.cart, this.keepExtras, (Continuation) continuation);
     }
 
     @Override
@@ -65,7 +75,10 @@
             }
             CartViewModel viewModel = cart2.getViewModel();
             viewModel.clearCartItems();
-            viewModel.clearCartExtras();
+            // Extras are cleared unless this reset was asked to keep them.
+            if (!this.keepExtras) {
+                viewModel.clearCartExtras();
+            }
             return Unit.INSTANCE;
         }
         // Reached only when binding is null; throw null follows, so this path ends in an
